After a successful alias change, the model hands back only a generic response with no alias data. A screen that wants the updated aliases must build a second model instance and time the second request itself, because one instance can serve only one of the two operations.

We want one instance able to do both, and a way to change the alias and then receive the freshly loaded list. The two outcomes must stay distinct, so a failed reload never looks like a failed change. Misuse should be rejected before anything is sent. Existing callers must keep working unchanged.

The model has two jobs, listing the user's aliases and submitting a new alias value, and it treats them as strangers. The field comments say it plainly: changeOmnichannelListener is null on an instance built with the alias-list constructor, and aliasListener is null on one built with the change-code constructor. So an object that can change an alias cannot list aliases, and an object that can list them cannot change one.

That would matter little if the two jobs were unrelated, but one naturally follows the other. The comment at the top of changeOmnichannelCode notes that success arrives as a generic response with no alias data. A screen that has just changed an alias therefore knows that the change was accepted, yet holds a list that predates it. To put that right it needs the other kind of instance and its own sequencing. ChangeOmnichannelCodePresenter implements both listener interfaces and builds a separate model for each operation, casting itself to pick the constructor, so the awkwardness is already felt by a caller.

I see two parts to the need. First, an instance must be able to hold both listeners. A third constructor that takes the change listener and the alias listener covers this, and since it has two parameters it cannot make the existing one-argument calls ambiguous. A class that implements both interfaces can pass itself twice without a cast. Second, there must be one call that changes the alias and then reloads the list, which I name changeOmnichannelCodeAndReload.

I consider making changeOmnichannelCode itself reload whenever both listeners are present. It would save a method, but an extra request would then depend on how the object was built, which is hard to see at the call site. Someone who wants one object for both operations may not want a reload after every change. A separate method keeps the choice explicit, and changeOmnichannelCode still sends a single request whichever constructor was used.

I also consider a third listener interface with one combined result. The trouble is the middle case, where the change is accepted and the reload fails. A single failure callback would blur it, and the user could be told that the alias was not changed when it was. The existing interfaces already separate the two: onChangeOmnichannelCodeSuccess reports the change, and then onGetAllUserAliasSuccess or onGetAllUserAliasFailed reports the reload. If the change itself fails, no reload starts, because the reload is triggered only from onTaskSuccess.

To avoid a second copy of the request code, the body moves into a private method, submitNewAlias, with one more parameter, reloadInput. The plain method passes null there, and the success callback then does what it does now: it forwards the response and stops. The reloading method passes the alias input, and the same callback goes on to call getAllUserAlias. The parameter is final because the anonymous callback captures it.

The order inside the callback is deliberate. The change is announced first and the reload starts afterwards. Were it the other way round, a list that happened to be delivered very quickly could reach the listener before the news that the change succeeded. Announcing first gives the caller a fixed sequence to build on.

The reload always passes true for forceNetwork, whatever the caller chose for the change. The flag's name suggests that false permits a stored answer, and a stored list is probably the very one that has just gone out of date. It also passes null for the extra headers. The ones given to the method are meant for the change request, and the presenter already uses different headers for its two operations: null for the listing and a filled map for one of its changes. Since null is passed there today, it is an accepted value. Headers that the listing does need can travel in its own input.

That is also why the new method takes a separate BaseInput for the listing. Reusing the change input would be shorter, but it would send whatever properties were attached for the change along with the listing, and it would rest on how the two input types are related. The caller already builds a BaseInput for listing, so asking for one costs little.

Misuse deserves more care here than in the single operations. If the alias listener were missing, the change would reach the server and only then would the callback run into null, after the account had been altered. So the method checks both listeners first and throws IllegalStateException if either is null. A null aliasInput gets an IllegalArgumentException, because inside submitNewAlias null means no reload, and dropping the second half silently would be worse than refusing.

Take a list that holds "alias-old" and a new value of "alias-new". Today, a successful changeOmnichannelCode yields one onChangeOmnichannelCodeSuccess call and nothing else, so the screen still holds "alias-old". With the reloading method on an instance that has both listeners, the same acceptance yields that call first and then a listing request, whose answer arrives at onGetAllUserAliasSuccess and should contain "alias-new". On an instance built with only a change listener, the reloading method throws before any request exists, while changeOmnichannelCode on that instance gives the single callback as before.

Tests should pin down the sequence of change success before the listing request, the absence of a listing when the change fails or when the plain method is used, and a reload failure reaching only the alias listener. They should also confirm that both exceptions occur with no request sent. One thing still has to be checked: the second executeTask call starts from within the first one's callback, and both inputs may carry the same component tag. BaseModel probably copes with that, but if it tracks running work by tag, the reload must not be discarded when the first task finishes.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user's aliases and submits a new alias value, reporting each outcome to a listener
- * chosen by the constructor. Each of the two constructors fills only one of the two listener
- * fields, and the other stays null. So getAllUserAlias needs an instance built with an
+ * chosen by the constructor. The two single-listener constructors each fill only one of the two
+ * listener fields, and the other stays null. So getAllUserAlias needs an instance built with an
  * AllUserAliasListener, and changeOmnichannelCode one built with a ChangeOmnichannelCodeListener.
+ * The third constructor takes both listeners; such an instance serves either operation and can
+ * also change the alias and then reload the list in one call.
  * Both operations wrap their listener in an anonymous callback, build the request from the input's
  * extended properties, create the service with merged headers, and hand the call to executeTask
  * under the input's component tag.
@@ -29,12 +31,14 @@
     /**
      * Null when the instance was built with the alias-list constructor; a changeOmnichannelCode
      * result on such an instance would then dereference null inside the callback.
+     * changeOmnichannelCodeAndReload refuses such an instance before sending anything.
      */
     private ChangeOmnichannelCodeListener changeOmnichannelListener;
 
     /**
-     * Null when the instance was built with the change-code constructor, so getAllUserAlias must
-     * only be called on an instance created with an AllUserAliasListener.
+     * Null when the instance was built with the change-code constructor, so getAllUserAlias and
+     * changeOmnichannelCodeAndReload must only be called on an instance created with an
+     * AllUserAliasListener.
      */
     private AllUserAliasListener aliasListener;
 
@@ -46,6 +50,11 @@
         void onChangeOmnichannelCodeFailed(String e, ErrorObj errorObj);
     }
 
+    /**
+     * Receives the alias list, whether it was asked for directly or reloaded after a change. In
+     * the second case onGetAllUserAliasFailed means only that the reload failed; the change itself
+     * has already been reported as successful.
+     */
     public interface AllUserAliasListener {
 
         void onGetAllUserAliasSuccess(Response<ResponseAllUserAlias> response);
@@ -59,6 +68,15 @@
 
     public OmnichannelAliasModel(AllUserAliasListener listener) {
         this.aliasListener = listener;
+    }
+
+    /**
+     * Builds an instance that serves both operations, as changeOmnichannelCodeAndReload requires.
+     */
+    public OmnichannelAliasModel(ChangeOmnichannelCodeListener changeListener,
+                                 AllUserAliasListener aliasListener) {
+        this.changeOmnichannelListener = changeListener;
+        this.aliasListener = aliasListener;
     }
 
     /**
@@ -85,12 +103,44 @@
 
     public void changeOmnichannelCode(boolean forceNetwork, HashMap<String, String> extraHeaders,
                                       ChangeOmnichannelCodeInput input) {
-        // Success arrives as a generic response, so the caller gets only the response itself back
-        // and no alias data.
+        submitNewAlias(forceNetwork, extraHeaders, input, null);
+    }
+
+    /**
+     * Changes the alias and, once that has succeeded, fetches the alias list again. The change is
+     * reported to the ChangeOmnichannelCodeListener first, then the list to the
+     * AllUserAliasListener. A failed change starts no reload.
+     *
+     * forceNetwork and extraHeaders apply to the change request only; the reload takes its
+     * properties, headers and component tag from aliasInput.
+     */
+    public void changeOmnichannelCodeAndReload(boolean forceNetwork, HashMap<String, String> extraHeaders,
+                                               ChangeOmnichannelCodeInput input, BaseInput aliasInput) {
+        // Checked up front, because the callbacks run only after the alias has been changed.
+        if (changeOmnichannelListener == null || aliasListener == null) {
+            throw new IllegalStateException("Changing and reloading aliases needs both listeners");
+        }
+        if (aliasInput == null) {
+            throw new IllegalArgumentException("Reloading aliases needs an input");
+        }
+        submitNewAlias(forceNetwork, extraHeaders, input, aliasInput);
+    }
+
+    /**
+     * Sends the new alias value. A null reloadInput means that no reload follows.
+     */
+    private void submitNewAlias(boolean forceNetwork, HashMap<String, String> extraHeaders,
+                                ChangeOmnichannelCodeInput input, final BaseInput reloadInput) {
+        // Success arrives as a generic response without alias data, so an updated list takes a
+        // request of its own.
         BaseModelInterface<ResponseGeneric> baseModelInterface = new BaseModelInterface<ResponseGeneric>() {
             @Override
             public void onTaskSuccess(Call<ResponseGeneric> call, Response<ResponseGeneric> response) {
                 changeOmnichannelListener.onChangeOmnichannelCodeSuccess(response);
+                if (reloadInput != null) {
+                    // Always from the network: a list stored before the change is out of date.
+                    getAllUserAlias(true, null, reloadInput);
+                }
             }
 
             @Override
